The dashboard service gives up too easily and never finishes. When the request fails because of a network error or an unsuccessful HTTP response, nothing is broadcast and nothing is retried, so the screen silently keeps stale figures. Once a request is answered, the started service also keeps running indefinitely. If the screen asks for a new date range while an older request is still pending, the older answer can arrive last and overwrite the newer one.

Requests should be retried a few times with a growing pause between attempts. If every attempt fails, a separate broadcast should report the failure and its reason. The service should stop itself once the latest request is settled. A newer start should replace any request that is still pending or waiting to be retried.

Today onStartCommand reads the cab number and device id from MyPreferences and the date range and type from the intent. It then calls getDashBoardData, which enqueues a single Retrofit call, and returns START_NOT_STICKY. The callback handles exactly two happy cases: a successful response with status 0 broadcasts all figures on "dashboardStatus", and status 1 broadcasts only the logout flag. Everything else falls through silently. This includes an HTTP error, a null body, an unknown status and, in onFailure, any network problem. onFailure even calls call.cancel() on a call that has already failed, which does nothing useful.

Nothing in the class ever stops the service while it is running. The only stopSelf() call sits inside onDestroy, which runs only after the service is already being destroyed, so it is dead weight. The service is started with startService from the drawer activity and from the home screen fragment. Each of those starts leaves an idle started service behind until the system reclaims it.

The class already declares a Handler, a Runnable field runnableCode and an int delay of 2000 that are never used. That looks like groundwork for delayed work. A bounded retry with a growing pause fits that groundwork naturally, so I reuse those fields rather than introducing a second timing mechanism. I leave the public counter field alone because other code may read it, and I add a separate retryCount for this purpose.

The flow I want is as follows. onStartCommand first cancels whatever is still pending, then records its startId, resets retryCount to zero, and proceeds as before. getDashBoardData remembers the call it enqueues in a new currentCall field. An unsuccessful HTTP response and a non-cancelled onFailure both go to a new private helper, retryOrGiveUp. While retryCount is below MAX_RETRIES (3), the helper increments the count and posts a Runnable on the handler after delay times retryCount milliseconds, and that Runnable calls getDashBoardData again with the same arguments. Once the retries are used up, it broadcasts "dashboardStatusFailed" with a "reason" string extra and ends the request.

Ending a request goes through a second helper, finishRequest. It clears currentCall and calls stopSelf(lastStartId). I use the startId variant on purpose. It only stops the service when no newer start has arrived, so a late resolution can never kill a service that another caller has just started. A third helper, cancelPendingRequest, removes a waiting Runnable from the handler and cancels currentCall. Both onStartCommand and onDestroy use it. In onDestroy it replaces the pointless stopSelf() and stays inside the existing try/catch.

I considered putting the failure into the existing "dashboardStatus" bundle, for example as an error flag. DashboardDataReceiver reads that bundle key by key. The status 1 branch already shows that a sparse bundle makes it read null or zero for every figure it does not carry. A failure bundle would therefore probably blank the dashboard instead of leaving the last good values on screen. A separate action leaves every existing listener of "dashboardStatus" untouched, and a screen that wants to show an error can register for "dashboardStatusFailed" on its own terms.

Retrying needs the exact arguments that went out. Inside getDashBoardData the cabNumber and type parameters are reassigned by the empty-cab substitution, so the anonymous callback cannot capture them. I add final copies requestCab, requestFrom, requestEnd and requestType right after that substitution and pass those to retryOrGiveUp. The retry then sends the already substituted values. Running the substitution again on a non-empty cab number changes nothing, so every attempt sends the same request. The device id still comes from the field that onStartCommand set, and the comment about calling the method before onStartCommand stays true.

Cancellation needs care. Retrofit delivers a cancelled call to onFailure, and on Android it also routes a response that arrives after cancel there. So onFailure returns early when call.isCanceled() is true, before any retry or failure broadcast. Without that check, superseding a request would start retries of the stale request or report a false failure. The newer start owns the service at that point, and in the onDestroy case the service is going away anyway.

Which outcomes count as retryable? I treat !response.isSuccessful() like a network failure. That check now comes first in onResponse, and the two existing status branches keep their conditions unchanged. A successful response with a null body or a status other than 0 or 1 is a real server answer, not a transient fault, so it is not retried. It still broadcasts nothing, as today, but it now reaches finishRequest. The call to finishRequest sits after the if/else chain, so the status 0 and status 1 broadcasts go out first, exactly as they do now.

A concrete example is a phone without connectivity. Today onFailure cancels the dead call and the service lingers with no broadcast. With the new code the attempts run at about 0, 2000, 4000 and 6000 milliseconds after the previous failure. After the fourth failure a "dashboardStatusFailed" intent goes out with reason set to the Throwable's toString, and stopSelf(lastStartId) ends the service. Another example is a server answering HTTP 500 twice and then a normal status 0 body. Today nothing would be broadcast. Now the third attempt broadcasts the usual bundle on "dashboardStatus" and the service stops.

A third example is the fragment starting the service for one date range and then quickly for another. Today both calls run, and whichever answers last decides what the receiver shows. Now the second onStartCommand cancels the first call. That call's onFailure sees isCanceled and returns, only the second range is broadcast, and the earlier startId can no longer stop the service because lastStartId moved on.

The catch block in onStartCommand logs the exception and now also calls stopSelf(startId). A null intent, or any other exception before or during the enqueue, therefore no longer leaves a started service with no work. I update the comment there, the class header, the onResponse comment about unsuccessful responses and the onFailure comment, because all of them would otherwise describe the old silent behaviour. The public constructors and getDashBoardData's signature stay as they are, and so does the START_NOT_STICKY return value.

Threading is simple. The Handler is created on the main thread when the service is constructed, and Retrofit's Android callbacks run on the main thread, so currentCall, runnableCode and retryCount are touched only there. A test should pin down several things. Four consecutive failures must produce exactly one failure broadcast followed by stopSelf. A success after one failure must produce exactly one "dashboardStatus" broadcast with retryCount not reset mid-sequence. A second start during a pending retry must remove the posted Runnable and must not broadcast anything for the first request. onDestroy must leave no Runnable on the handler.

@@ -4,7 +4,9 @@
  * the date range and type from the intent, then getDashBoardData enqueues one asynchronous
  * request. Its callback sends a "dashboardStatus" broadcast whose "bundle" extra holds either all
  * the figures (status 0) or only the logout flag (status 1). DashboardDataReceiver reads these
- * same keys.
+ * same keys. Network failures and unsuccessful HTTP responses are retried a few times with a
+ * growing delay; when every attempt fails a "dashboardStatusFailed" broadcast carries the last
+ * "reason". The service stops itself once the latest request has been answered or given up.
  */
 package com.cybeto.manaualbooking;
 
@@ -46,6 +48,11 @@
     private String fromdateData, todateData;
     private String deviceId;
     private String cabNumber;
+    // Number of retries after the first attempt before a request is given up.
+    private static final int MAX_RETRIES = 3;
+    private Call<DashboardModel> currentCall;
+    private int retryCount;
+    private int lastStartId;
 
     public DashboardService() {
     }
@@ -61,10 +68,15 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        // A new start supersedes any request still in flight or waiting to be retried, so a
+        // stale date range can no longer overwrite the one just asked for.
+        cancelPendingRequest();
+        lastStartId = startId;
+        retryCount = 0;
         try {
             cabNumber = MyPreferences.getData(this, "Cab_No");
             // Missing extras come back as null and are passed on unchanged. A null intent throws
-            // here, the catch logs it, and no request is sent.
+            // here, the catch logs it and stops the service, and no request is sent.
             fromdateData = intent.getStringExtra("fromDateData");
             todateData = intent.getStringExtra("toDateData");
             type = intent.getStringExtra("type");
@@ -79,6 +91,7 @@
             getDashBoardData(cabNumber, fromdateData, todateData, type);
         } catch (Exception e) {
             Log.e("Dashboard ServiceError", e.toString());
+            stopSelf(startId);
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // just to redeliver this request.
@@ -101,13 +114,24 @@
         }
         // deviceId comes from the field set in onStartCommand, so calling this method directly
         // before onStartCommand has run sends null.
+        // Final copies so a retry can resend exactly the same request.
+        final String requestCab = cabNumber;
+        final String requestFrom = fromdate;
+        final String requestEnd = enddate;
+        final String requestType = type;
         Call<DashboardModel> call = webApiTestService.getDashBoardTesting(new DashBoardRequest(cabNumber, fromdate, enddate, type, deviceId));
+        currentCall = call;
         Log.i("Dashboard Data: ", cabNumber + fromdate + enddate + type + deviceId);
         call.enqueue(new Callback<DashboardModel>() {
             @Override
             public void onResponse(Call<DashboardModel> call, Response<DashboardModel> response) {
+                // An unsuccessful HTTP response is retried like a network failure.
+                if (!response.isSuccessful()) {
+                    retryOrGiveUp(requestCab, requestFrom, requestEnd, requestType, "HTTP " + response.code());
+                    return;
+                }
                 // Status 0 broadcasts every figure and status 1 broadcasts only isLogout. Any
-                // other status, an unsuccessful response or an empty body broadcasts nothing.
+                // other status or an empty body broadcasts nothing; every case ends the request.
                 if (response.isSuccessful() && response.body() != null && response.body().getResponse().getStatus() == 0) {
                     try {
                         DashboardModel model = response.body();
@@ -156,14 +180,69 @@
                         Log.e("error", e.toString());
                     }
                 }
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<DashboardModel> call, Throwable t) {
-                // On failure the call is cancelled; nothing is broadcast and nothing is retried.
-                call.cancel();
+                // A cancelled call was superseded by a newer start or by onDestroy, which now
+                // own the service; it is neither retried nor reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                retryOrGiveUp(requestCab, requestFrom, requestEnd, requestType, t.toString());
             }
         });
+    }
+
+    /**
+     * Schedules another attempt of the same request after delay milliseconds times the attempt
+     * number, or, once MAX_RETRIES retries have failed, broadcasts "dashboardStatusFailed" with
+     * the reason and ends the request.
+     */
+    private void retryOrGiveUp(final String cabNumber, final String fromdate, final String enddate,
+                               final String type, String reason) {
+        currentCall = null;
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            Log.e("Dashboard ServiceError", "Retry " + retryCount + " of " + MAX_RETRIES + ": " + reason);
+            runnableCode = new Runnable() {
+                @Override
+                public void run() {
+                    runnableCode = null;
+                    getDashBoardData(cabNumber, fromdate, enddate, type);
+                }
+            };
+            handler.postDelayed(runnableCode, (long) delay * retryCount);
+        } else {
+            Log.e("Dashboard ServiceError", "Giving up: " + reason);
+            Intent failedIntent = new Intent("dashboardStatusFailed");
+            failedIntent.putExtra("reason", reason);
+            sendBroadcast(failedIntent);
+            finishRequest();
+        }
+    }
+
+    /**
+     * Stops the service unless a newer start has arrived since this request began.
+     */
+    private void finishRequest() {
+        currentCall = null;
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * Cancels the call in flight and any retry still waiting on the handler.
+     */
+    private void cancelPendingRequest() {
+        if (runnableCode != null) {
+            handler.removeCallbacks(runnableCode);
+            runnableCode = null;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     @Override
@@ -176,7 +255,7 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            stopSelf();
+            cancelPendingRequest();
         } catch (Exception e) {
             Log.e("error", e.toString());
         }
